When the system declares the binding to the remote service dead, the connection object does nothing about it, and the client never comes back unless somebody happens to bind again. The same silence follows when the system declines a bind request: bind still answers true, yet nothing ever connects. A connection that was bound should keep trying to get its remote back until it is unbound, without hammering the system when the service keeps dying. An explicit unbind must stop any further attempts. What bind returns today should stay as it is.

The connection class leans entirely on the platform to bring the remote back after a loss. That works for an ordinary disconnect, because a binding made with BIND_AUTO_CREATE stays registered and the system may deliver onServiceConnected again. It does not work for a dead binding. Android reports that case through onBindingDied, and its documented contract is that such a binding never becomes active again: the client has to unbind and bind anew. The class does not override that callback, so the notice goes to the platform's empty default and the connection stays dead.

A second gap sits in bind itself. It calls context.bindService, throws away the Boolean that comes back, and then evaluates to true. If the system declines the request without throwing, the caller gets true and no connection follows. The two cases share one cause: the object keeps no record that somebody still wants to be connected, so it has nothing to act on when the system lets go.

So the first thing I need is that record. I keep the context of the last successful bind and clear it in unbind. While it is set, the connection is wanted; once it is null, no automatic attempt may do anything. Holding a context raises the question of a leak, but its lifetime here is that of the binding, which ties up the same context anyway, and unbind releases it before it even tries to release the service.

For the attempt itself I reuse bind instead of writing a second path. It already drops the earlier binding first, which is exactly what a dead binding requires, and it builds the intent afresh and passes it through onBindIntent. BlockingRemoteConnection overrides onBindIntent, onRemoteConnected and onRemoteDisconnected, so going through bind means it sees the same sequence on recovery as on a first connect. The consequence is that onBindIntent can now run more than once per call to bind, and the comment at the top of the class has to say so.

Rebinding straight from the callback every time would be simpler, but a service that dies on startup would then spin through bind and death as fast as the system allows. The class already has timeoutMillis, ten seconds, as its measure of trouble in quick succession, so I space automatic attempts by the same value. The wait is whatever remains of that period since the previous automatic attempt. Explicit calls to bind are not slowed at all.

Take a connection that has never been recovered, with the previous attempt time at -1, and a binding that dies at 100000. Today nothing happens. With the new behaviour, 100001 ms have passed since -1, the remainder is -90001, and it is raised to 0, so the attempt is posted at once. Suppose it runs at 100000 and the new binding dies at 103000: 3000 ms have passed, so the next attempt waits 7000 ms and runs at 110000. If the wall clock is set back in between, say to 40000, the raw remainder would be 70000; I cap it at timeoutMillis, so the wait is 10000.

A declined request follows the same route. Today a bindService result of false gives true from bind and then silence. Now bind still gives true, but it schedules an attempt: immediately the first time, then every ten seconds while the system keeps declining. I leave the return value alone because callers may branch on it, and false still means only that something threw. When an explicit bind throws, nothing is remembered and nothing is retried, since the caller has been told. When an automatic attempt throws, there is no caller to tell, so I log an error, put the context back and schedule another try.

The callback also has to leave remote in a sane state. The platform normally delivers onServiceDisconnected before onBindingDied, so remote is usually null by then and the subclass has already been informed. If it is still set, I clear it and call onRemoteDisconnected, in that order, as the class comment promises. Checking for null first avoids telling the subclass twice about one loss.

Threads need some care. The callbacks and the scheduled attempt run on the main thread, but bind and unbind may well be called from a worker, probably so for a blocking variant. An unbind that lands in the middle of an automatic attempt must not be undone by it, so bind, unbind and the attempt share the object's lock. The callback itself takes no lock, so onRemoteDisconnected never runs under it on this path. An attempt posted just as unbind finishes finds no context and returns.

There are limits I accept. onBindingDied exists from API 26, so on older devices a dead binding is as silent as before, though declined requests are still retried there. Overriding it also needs a compile SDK of at least that level, which is probably the case but should be checked. An explicit unbind still does not reset remote or call onRemoteDisconnected; that is a separate question and I leave it.

Tests should drive the main looper's clock. They should pin down that a death leads to one unbind and one new bindService call, that a second death 3000 ms after the attempt waits the remaining 7000, and that unbind during the wait prevents the attempt. A declined bindService should return true and be tried again, a throwing one should return false and not be, and a death with remote still set should call onRemoteDisconnected exactly once.

@@ -3,7 +3,8 @@
  * the system to bind. onServiceConnected turns the binder into a RemoteClient kept in remote, and
  * onServiceDisconnected clears it. Subclasses react through the open hooks: onBindIntent runs
  * before binding, onRemoteConnected after remote is set, and onRemoteDisconnected after it is
- * cleared.
+ * cleared. A binding that dies or is declined by the system is made again, at most once per
+ * timeoutMillis, until unbind is called; each such attempt runs onBindIntent once more.
  */
 package com.github.kr328.clash.service.expose
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.github.kr328.clash.service.RemoteService
 import com.github.kr328.clash.service.remote.RemoteClient
 import com.github.kr328.clash.service.remote.asClashService
@@ -22,6 +25,15 @@
 open class BaseRemoteConnection : ServiceConnection {
     protected var remote: RemoteClient? = null
 
+    // Context of the binding that is still wanted; null before bind and after unbind.
+    private var boundContext: Context? = null
+
+    // Time of the previous automatic rebind; -1 lets the first one run without delay.
+    private var lastRebindTime = -1L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebind() }
+
     protected val timeoutMillis = TimeUnit.SECONDS.toMillis(10)
     /**
      * Time of the previous disconnect; -1 means the first disconnect never counts as a repeat
@@ -31,8 +43,10 @@
 
     /**
      * Returns false only when building the intent or calling bindService throws; the unbind first
-     * drops an earlier binding of this same connection object.
+     * drops an earlier binding of this same connection object. If the system declines the request
+     * or the binding dies later, it is made again until unbind is called.
      */
+    @Synchronized
     fun bind(context: Context): Boolean {
         unbind(context)
 
@@ -41,11 +55,17 @@
 
             onBindIntent(intent)
 
-            context.bindService(
+            val accepted = context.bindService(
                 intent,
                 this,
                 Context.BIND_AUTO_CREATE
             )
+
+            boundContext = context
+
+            if (!accepted) {
+                scheduleRebind()
+            }
 
             true
         } catch (e: Exception) {
@@ -55,7 +75,11 @@
         }
     }
 
+    @Synchronized
     fun unbind(context: Context) {
+        boundContext = null
+        handler.removeCallbacks(rebindTask)
+
         try {
             context.unbindService(this)
         } catch (ignored: Exception) {
@@ -88,6 +112,43 @@
         onRemoteDisconnected()
     }
 
+    // A dead binding never connects again by itself, so it has to be replaced.
+    override fun onBindingDied(name: ComponentName?) {
+        Logger.info("RemoteManager binding died")
+
+        if (remote != null) {
+            remote = null
+
+            onRemoteDisconnected()
+        }
+
+        scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        val elapsed = System.currentTimeMillis() - lastRebindTime
+        // The upper bound covers a wall clock that was set back.
+        val delay = (timeoutMillis - elapsed).coerceIn(0L, timeoutMillis)
+
+        handler.removeCallbacks(rebindTask)
+        handler.postDelayed(rebindTask, delay)
+    }
+
+    @Synchronized
+    private fun rebind() {
+        val context = boundContext ?: return
+
+        lastRebindTime = System.currentTimeMillis()
+
+        if (!bind(context)) {
+            Logger.error("RemoteManager rebind failed")
+
+            // The failed bind has forgotten the context, but the binding is still wanted.
+            boundContext = context
+            scheduleRebind()
+        }
+    }
+
     protected open fun onRemoteConnected(remote: RemoteClient?) {
     }
 
